Submitting the task form twice in quick succession, for example by tapping the submit button again before the server answers, posts the same task twice. Nothing in the presenter remembers that a submission is already under way. Every valid call goes straight to the service.

While one submission is pending, further submit attempts should be refused with a short toast. Submitting should become possible again once the result arrives, whether it succeeds, fails or comes back false, and also after the screen stops. The view should also be able to ask whether a submission is pending, so it can disable its button.

Today `submitTask` checks the title, content, phone and contact in order, then reads the stored user info and the task type. It then calls `service.submitTask(taskPostBean).subscribe(submitCallback)`. No state records that a request has gone out. If the form is valid, two calls a moment apart build two identical beans and subscribe the same shared observer twice. The server probably creates two tasks. On success `view.finish()` would also run twice. The observer is one shared instance built in `onStart`, so the second response is handled exactly like the first, and nothing downstream can tell the two apart.

The cause is simply that the presenter has no notion of "in flight". The natural fix belongs here rather than in the activity. The presenter is what knows when a submission really starts, which is after every check has passed. It is also what receives the outcome through `onSuccess` and `onFailure`. If the activity disabled its button on click, it would have to guess when to re-enable it. It would also disable the button for taps that never reach the network because a field is empty.

I will keep a private boolean `submitting` on the presenter. It is set to true immediately before the subscribe call, so only a fully validated form marks the presenter busy. Calls that end in a validation toast leave it untouched. At the very top of `submitTask`, before the bean is even created, a set flag makes the method show a toast and return. The toast reads "正在提交，请稍候" with `Toast.LENGTH_SHORT`, matching the Chinese messages and the toast style already used for the empty-field checks. The check runs first on purpose. The user is not told about a missing field while an earlier valid form is still being posted, and nothing is read from the view in that case.

The flag has to be cleared on every way the request can end. In `onSuccess` I clear it first, for both values of `success`. For true the form closes anyway. For false the existing comment says the form stays open with no message, and then the user must be able to try again, otherwise the button would appear dead. I extend that comment to say so. In `onFailure` I clear it before showing `errorMessage`, so a failed post can be retried at once.

The remaining exit is `onStop`. It detaches `submitCallback`, and after that no callback for the pending request is delivered to this presenter. If the flag stayed true, and the activity came back through `onStart` with a fresh observer, the user could never submit again. So `onStop` clears `submitting` after the detach. I update its comment to mention this. Resetting there is harmless even if nothing was pending.

A weakness remains that I cannot fully settle from this class. `ResponseObserver` probably routes network errors and server errors to `onFailure`. If it instead swallows some throwable without calling either method, the flag would stay set until `onStop`. That still has to be checked in the observer base class. The `onStop` reset at least bounds the damage to the current screen session. I will not add a timeout. It would need a scheduler the file does not use, and it would mask a real bug in the observer.

Threading matters for a plain boolean. `submitTask` is called from the activity, probably from a click handler on the main thread. The observer callbacks are probably delivered on the main thread as well, since they call `view.finish()` and show toasts. Under that assumption no synchronization or `volatile` is needed, and I keep it a plain field, like `submitCallback`.

I also add a public `isSubmitting()` accessor. With it the activity can grey out its submit control, or show a progress indicator, without keeping its own copy of the state. It is a new method only. The constructor, `onStart`, `submitTask(int)` and `onStop` keep their signatures, so `TaskActivity`, which creates the presenter with `new TaskPostPresenter(this)`, compiles and behaves as before for a single submission. The javadoc on `submitTask` gets one sentence saying that a pending submission makes the call toast and return. The javadoc on the new field explains when it is set and cleared.

Here are two concrete cases. Suppose the title is "空调维修", the content is filled in, the phone is "13800138000", the contact is filled in, and the user taps twice within a second. Under the present lines both taps pass every check and two `submitTask` requests go to the service. Under the new lines the first tap sets `submitting` and subscribes. The second sees the flag and shows "正在提交，请稍候", and only one request is sent. In the second case the server answers the first tap with an error. Today a retry is possible because there is no state at all. With the change `onFailure` clears the flag before the error toast, so the next tap posts again normally.

A third case is a tap with an empty title while nothing is pending. It behaves exactly as today and shows "请输入标题". It does not set the flag, because the flag is only raised right before the subscribe. Validation order, messages, the trimming of values and the fields copied from `UserInfoBean` all stay as they are.

Tests should pin down the following. Two valid calls in a row reach the service once, and the second shows the busy toast. After `onSuccess(true)`, `onSuccess(false)` or `onFailure`, another valid call reaches the service again. After `onStop` followed by `onStart`, a call is accepted even if the earlier response never came. A call that fails validation leaves `isSubmitting()` false. `isSubmitting()` reports true between the subscribe and the callback.

@@ -24,6 +24,13 @@
      */
     private ResponseObserver<OrderDetailContract, Boolean> submitCallback;
 
+    /**
+     * True from the moment a valid form is posted until the observer reports back or the
+     * presenter stops. While set, further submitTask calls are refused so that repeated taps
+     * cannot post the same task twice.
+     */
+    private boolean submitting;
+
     public TaskPostPresenter(OrderDetailContract view) {
         super(view);
     }
@@ -33,7 +40,9 @@
         submitCallback = new ResponseObserver<OrderDetailContract, Boolean>(view) {
             @Override
             public void onSuccess(Boolean success) {
-                // Only a true result closes the form; false leaves it open with no message.
+                submitting = false;
+                // Only a true result closes the form; false leaves it open with no message, and
+                // the user may submit again.
                 if (success) {
                     view.finish();
                 }
@@ -41,6 +50,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                submitting = false;
                 ToastUtils.show(errorMessage, Toast.LENGTH_SHORT);
             }
         };
@@ -48,9 +58,16 @@
 
     /**
      * taskTypeId is stored without checks. The order of the field checks decides which missing
-     * field the user is told about first.
+     * field the user is told about first. While an earlier submission is still waiting for its
+     * result, the call only shows a toast and returns.
      */
     public void submitTask(int taskTypeId) {
+        // 防止重复提交
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
         TaskPostBean taskPostBean = new TaskPostBean();
 
         // 标题
@@ -97,16 +114,28 @@
         // 工单类型
         taskPostBean.tasktypeid = taskTypeId;
 
+        // Only a fully validated form marks the presenter as busy.
+        submitting = true;
         service.submitTask(taskPostBean).subscribe(submitCallback);
+    }
+
+    /**
+     * Lets the view disable its submit control while a submission is waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     public void onStop() {
         // The base onStop runs first, then the observer is detached, but only if onStart ever
-        // created it.
+        // created it. A detached observer delivers no result, so the pending flag is cleared
+        // here as well, letting the user submit again after the screen comes back.
         super.onStop();
 
         if (submitCallback != null)
             submitCallback.detach();
+
+        submitting = false;
     }
 }
